The love-wish ranking draws every plain row in the same way, so members who open it to see how they stand have to read name after name to find themselves. Let a screen call setHighlightedPerson with a person's id on LoveWishClaimAdapter, so that this person's name and count stand out in colour. Calling it again should move the mark, and passing null should remove it. Scrolling must never leave the colour on somebody else's row. The top-three grid stays as it is, and a screen that never makes the call sees the ranking it sees today.

The ranking has two kinds of row. getItemViewType compares the entry's personId with LoveVolTime.TOP_THREE_ID and returns the grid type for the marker and the vertical type for everything else. A plain row then gets the name, the count followed by 个, and a picture. Nothing in that binding depends on who the person is, so a reader looking for one particular member gets no help from the list.

The data needed for that help is already here. Each entry carries a personId, and the adapter already reads it to recognise the marker. What is missing is a way for the screen to say which id matters, and a visual difference on the matching row. The adapter should not work out by itself who is logged in. That knowledge belongs to the screen, so I take the id from outside and keep it in a field.

I make the setter accept an Integer, with null meaning nobody. An int with a reserved value would be a trap in this class, because one personId is already made up to serve as the marker, and a second magic number would invite a collision. A screen that holds a plain int can still pass it directly, since it is boxed on the way in.

For the mark I use text colour on the name and the count. Adding a suffix to the name would alter what the row says, and a row background might fight with whatever the layout already sets. Colour leaves the wording and the measurements alone. The value is a constant red, 0xFFE53935. Whether it contrasts well enough with the normal colours in the row layout still has to be checked on a device.

Recycling is the part that is easy to get wrong. A holder that shows the highlighted member can be bound to another member a moment later, and setText does not reset a colour. If I only coloured the matching row, the red would wander through the list as the user scrolls. So every bind of a plain row has to decide both ways: either apply the highlight or put the normal colours back.

Putting them back means knowing what they were. I do not want to hard-code them, because the layout owns them and the name and the count may well differ. A small subclass of the existing ViewHolder can read both ColorStateLists when it is created, before any highlight has touched the views, and restore exactly those. This relies on the parent holder finding its views in its constructor, which it probably does, as ViewHolderGrid does here. Since the new holder is still a ViewHolder, any base-class code that checks for that type should go on working.

The marker entry needs care too. Its personId is artificial, so if a screen happened to pass that same number, a naive comparison would treat the grid row as somebody's row. I pull the marker test out of getItemViewType into a helper, and the ownership test excludes the marker through it. That way the view type and the highlight cannot disagree about which entry is the marker. getItemViewType returns the same ordinals as before for every entry.

Changing the id while the list is on screen has to refresh the right rows. notifyDataSetChanged would be the shortest route, but it would also rebind the marker row and every other visible row for the sake of at most a few. Instead the setter walks mList and calls notifyItemChanged for rows that belong to the previous person or to the new one. Walking the whole list, and not stopping at the first hit, also covers a person who appears more than once.

Take a list with the marker at position 0 and members 41 and 57 at positions 1 and 2. Today both members appear in the layout's own colours, and the adapter offers no means to change that. After setHighlightedPerson(57), position 2 is notified and its name and count turn red, while position 1 keeps its colours. A following setHighlightedPerson(41) notifies positions 1 and 2, so the red moves up one row. Passing null then notifies position 1 only, and both rows look normal again.

If the id is not in the list, no row is notified except those of the previous person and none is coloured, which is a reasonable answer for a member without any claims. Someone who appears only in the top three gets no mark either, because the tiles in that grid are drawn by LoveWishClaimGridAdapter. Those people are already singled out by their place at the head of the ranking, so I leave the grid alone and say so in the method's comment.

The constructor keeps its signature. LoveWishClaimFragment builds the adapter from the activity, the claims and the top three, and that call goes on compiling. Because the field starts out as null, isRowOf is false for every entry and each plain row receives the colours its own layout gave it. Turning the mark on is then a separate one-line call for the screen to make once it knows the member's id.

A test should pin down three things. Binding a single holder first to the highlighted member and then to another must end in the original colours for both texts. Moving the highlight must notify exactly the old and new rows, and null must notify only the old one. Finally, passing LoveVolTime.TOP_THREE_ID must neither notify the marker row nor change its view type.

@@ -3,11 +3,13 @@
  * equals LoveVolTime.TOP_THREE_ID acts as a marker and is drawn as a nested three-column grid, fed
  * by the separate top-three list. Every other entry is drawn as a plain row with name, count and
  * head picture. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it.
+ * and onBindViewHolder fills it. The plain rows of one chosen person can be highlighted by text
+ * colour, see setHighlightedPerson.
  */
 package cn.brilelix.partybuild.adapter.voluntaryservice.love;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,16 @@
      */
     private List<LoveWishClaim> topThree;
 
+    /**
+     * Text colour of the name and the count in a highlighted row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The person whose plain rows are highlighted, or null when nobody is.
+     */
+    private Integer highlightedPersonId;
+
 
     public LoveWishClaimAdapter(Context context, List list, List<LoveWishClaim> topThree) {
         super(context, list);
@@ -42,12 +54,37 @@
     public int getItemViewType(int position) {
         // Every entry of mList must be a LoveWishClaim, or this cast throws.
         LoveWishClaim wish = (LoveWishClaim) mList.get(position);
-        int personId = wish.getPersonId();//对一个假的PersonId
-        if (LoveVolTime.TOP_THREE_ID == personId) {
+        if (isTopThreeMarker(wish)) {
             return ITEM_TYPE.TYPE_RECY_GRID.ordinal();
         } else {
             return ITEM_TYPE.TYPE_RECY_VERTICAL.ordinal();
         }
+    }
+
+    /**
+     * Highlights the plain rows of one person, or of nobody when personId is null. The top-three
+     * grid is drawn by its own adapter and is never highlighted.
+     */
+    public void setHighlightedPerson(Integer personId) {
+        Integer previous = highlightedPersonId;
+        highlightedPersonId = personId;
+        // Only the rows that lose or gain the highlight are bound again.
+        for (int i = 0; i < mList.size(); i++) {
+            LoveWishClaim wish = (LoveWishClaim) mList.get(i);
+            if (isRowOf(wish, previous) || isRowOf(wish, personId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isTopThreeMarker(LoveWishClaim wish) {
+        int personId = wish.getPersonId();//对一个假的PersonId
+        return LoveVolTime.TOP_THREE_ID == personId;
+    }
+
+    // The marker entry carries a made-up personId, so it never counts as somebody's row.
+    private boolean isRowOf(LoveWishClaim wish, Integer personId) {
+        return personId != null && !isTopThreeMarker(wish) && personId.equals(wish.getPersonId());
     }
 
 
@@ -59,7 +96,7 @@
         if (viewType == ITEM_TYPE.TYPE_RECY_GRID.ordinal()) {
             holder = new ViewHolderGrid(inflateViewLayout(parent, R.layout.adapter_volu_service_recy));
         } else {
-            holder = new ViewHolder(inflateViewLayout(parent, R.layout.adapter_love_list));
+            holder = new ViewHolderRow(inflateViewLayout(parent, R.layout.adapter_love_list));
         }
 
         return holder;
@@ -80,7 +117,8 @@
             gridHolder.recycleview.setAdapter(adapter);
         } else {
             LoveWishClaim claim = (LoveWishClaim) mList.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
+            ViewHolderRow viewHolder = (ViewHolderRow) holder;
+            viewHolder.showHighlight(isRowOf(claim, highlightedPersonId));
             viewHolder.name.setText(claim.getName());
             viewHolder.time.setText(claim.getNums() + "个");
             String memPhotoUri = claim.getMemPhotoUri();
@@ -104,6 +142,29 @@
         }
     }
 
+    //普通列表项的ViewHolder,记住布局中原来的文字颜色
+    protected class ViewHolderRow extends ViewHolder {
+        private final ColorStateList nameColors;
+        private final ColorStateList timeColors;
+
+        public ViewHolderRow(View view) {
+            super(view);
+            nameColors = name.getTextColors();
+            timeColors = time.getTextColors();
+        }
+
+        // Rows are recycled, so the layout's own colours are put back when there is no highlight.
+        public void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                name.setTextColor(HIGHLIGHT_COLOR);
+                time.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                name.setTextColor(nameColors);
+                time.setTextColor(timeColors);
+            }
+        }
+    }
+
     //用来进行区分的枚举类型，两个
     protected enum ITEM_TYPE {
         TYPE_RECY_GRID,//横向的ListView
